The download list fragment works, but its code is harder to follow than it needs to be. Reading the intent repeats the same lookup three times. The empty view is attached to the recycler view twice. `isPosition` spells out a boolean with an if/else. `updateAdapter` mixes several jobs in one body: it checks whether the intent download is already stored, builds beans with the same constructor arguments in two places, and copies the set into the list by hand.

I want this tidied so each step reads on its own. The list contents, the order of operations and what `isPosition` and `updateAdapter` return or do for callers should stay exactly as they are.

Today `initView` attaches the empty view to `lRecyclerView` right after finding it, and attaches it again a few lines later after `updateAdapter(false)`. The second call adds nothing, because it passes the same view to the same recycler view. Between those two calls, the intent is fetched four times through `getActivity().getIntent()`, once to check it for null and three times to read `name`, `url` and `img_url`. Each fetch returns the same intent, so the repetition is only noise. It also hides the simple rule at work here: if there is an intent, take its three extras.

I want to pull that read into a small private method that fetches the intent once and returns early when it is null. `initView` then reads as four steps: find the views, set the empty view, read the intent download, fill the list. After that it sets up the adapter. The null check keeps its current meaning. With no intent, the fields keep their empty defaults. With an intent, absent extras become null, and `TextUtils.isEmpty` treats null the same as empty. The existing comment on the `name`, `url`, `img_url` fields already describes this, so it stays true.

`isPosition` returns false when `downloadAppAdapter.getItemCount()` is 0 and true otherwise, through an if/else with a stray blank line. That is simply `getItemCount() != 0`. The activity calls `isPosition` on its fragment and branches on the result. A single return expression gives exactly the same booleans, and the javadoc above it, including the remark about a null adapter before `initView`, still holds.

`updateAdapter` carries most of the awkwardness. It keeps a `taskStored` flag and walks every stored task to set it, and it keeps walking after a match. It then builds a `DownloadManagerBean` with the argument pattern `(x, null, "", 1, y, z)` once for the intent download and again for every task. Finally it copies `appList` into `lists` one bean at a time. Reading it, I have to hold the flag, the guard on `name` and `url`, and the two constructor calls in my head at once, just to see that the intent download is added only when no stored task has its name.

I plan to split that into three small helpers. The first is a guard that says whether the intent named a download, meaning both `name` and `url` are non-empty. The second scans the task list for a file name and returns at the first match. The third builds the bean with the fixed middle arguments, so the two call sites pass only what differs: file name, url and image url. The body then says, in one condition, "if the intent named a download and it is not stored, add it". After that it adds a bean per task and appends the whole set with `lists.addAll(appList)`.

I considered a larger reshaping, such as dropping the `refresh` flag or clearing `appList` on each call. The comment on `appList` points out that it accumulates forever and has no fixed order. But that is behaviour, not structure. Changing it would alter what the list shows after a task is deleted and then refreshed, and this work is meant to leave results alone. `updateAdapter(boolean)` also has to keep its public signature: `DownloadAppAdapter` calls `updateAdapter(true)`, and `initView` depends on `false` neither clearing the list nor touching the still-null adapter. So the clear at the top and the notify at the bottom stay exactly as they are, each guarded by `refresh`.

Does `lists.addAll(appList)` match the old for-each loop? `ArrayList.addAll` takes the collection's array form, which a `HashSet` produces in its own iteration order. That is the same order the for-each loop visited. So `lists` ends up with the same beans in the same sequence, appended after whatever it already held when `refresh` is false.

The scan helper returns as soon as it finds a task whose `getFileName()` equals the name. The old loop kept going after a match, so the two differ only if a later task has a null file name. The old code would throw on that task, and the new code never reaches it. I think stored tasks probably always carry a file name, since the download library names the file it writes. I still keep `t.getFileName().equals(fileName)` with the receiver on the task side, so a null name on any task visited before the match fails exactly as it does now.

Take an example. The intent carries name `game.apk`, url `u1` and img_url `i1`, and `queryAll()` returns one task with file name `game.apk`, url `u2` and image url `i2`. Under the present lines, both strings are non-empty, the loop sets `taskStored` to true, and no intent bean is added. Then one bean `(game.apk, null, "", 1, u2, i2)` goes into `appList`, and `lists` receives it. Under the new lines, the guard passes, the scan returns true at the first task, no intent bean is built, the same task bean is added through the helper, and `lists` receives the same single bean. If the stored task were instead named `other.apk`, both versions would add `(game.apk, null, "", 1, u1, i1)` for the intent and `(other.apk, null, "", 1, u2, i2)` for the task, and would copy both in set order.

Second example: the intent carries no `url` extra, so `url` is null. The present guard fails on `TextUtils.isEmpty(url)` and skips the scan entirely. The new guard helper evaluates the same two `isEmpty` calls in the same order, so it also skips the scan, and only task beans are added. Keeping the `&&` short-circuit matters here, because it means the scan never runs when there is no intent download, just as before.

The bean helper passes `taskEntity.getImg_url()` and `img_url` through a `String` parameter. The old code passed both into the same constructor slot, so the getter probably returns a `String`. The new import for `Intent` is the only addition outside the class body, and the other helpers use only `TextUtils`, `List`, `TaskEntity` and `DownloadManagerBean`, which the file already imports.

A test should pin down the cases above. First, an intent download whose name matches a stored task must not appear twice. Second, a non-matching one must appear alongside the tasks. Third, a missing `name` or `url` must add nothing from the intent. Fourth, `isPosition` must be false on an empty adapter and true with one item. Fifth, calling `updateAdapter(true)` must still clear `lists` before refilling it and notify the adapter, while `updateAdapter(false)` only appends.

@@ -7,6 +7,7 @@
  */
 package com.example.cydyb.main.my.fragment;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,13 +50,8 @@
         lRecyclerView = (LRecyclerView) view.findViewById(R.id.recyclerView);
         lRecyclerView.setEmptyView(emptyView);
 
-        if (getActivity().getIntent() != null) {
-            name = getActivity().getIntent().getStringExtra("name");
-            url = getActivity().getIntent().getStringExtra("url");
-            img_url = getActivity().getIntent().getStringExtra("img_url");
-        }
+        readIntentDownload();
         updateAdapter(false);
-        lRecyclerView.setEmptyView(emptyView);
         lRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         downloadAppAdapter = new DownloadAppAdapter(getActivity(), lists, this);
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(downloadAppAdapter);
@@ -70,12 +66,7 @@
      * downloadAppAdapter would throw a NullPointerException.
      */
     public boolean isPosition() {
-        if (downloadAppAdapter.getItemCount() == 0) {
-            return false;
-        } else {
-            return true;
-        }
-
+        return downloadAppAdapter.getItemCount() != 0;
     }
 
     /**
@@ -92,26 +83,15 @@
         if (refresh) {
             lists.clear();
         }
-        List<TaskEntity> list = DaoManager.instance().queryAll();
-        boolean taskStored = false;
+        List<TaskEntity> tasks = DaoManager.instance().queryAll();
         // The download passed in by intent is added only if no stored task has its name
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
-            for (TaskEntity t : list) {
-                if (t.getFileName().equals(name)) {
-                    taskStored = true;
-                }
-            }
-            if (!taskStored) {
-                appList.add(new DownloadManagerBean(name, null, "", 1, url, img_url));
-            }
-
+        if (hasIntentDownload() && !isStored(tasks, name)) {
+            appList.add(newBean(name, url, img_url));
         }
-        for (TaskEntity taskEntity : list) {
-            appList.add(new DownloadManagerBean(taskEntity.getFileName(), null, "", 1, taskEntity.getUrl(), taskEntity.getImg_url()));
+        for (TaskEntity taskEntity : tasks) {
+            appList.add(newBean(taskEntity.getFileName(), taskEntity.getUrl(), taskEntity.getImg_url()));
         }
-        for (DownloadManagerBean bean : appList) {
-            lists.add(bean);
-        }
+        lists.addAll(appList);
 
         if (refresh) {
             downloadAppAdapter.notifyDataSetChanged();
@@ -128,5 +108,45 @@
         });
     }
 
+    /**
+     * Takes the optional download named by the host activity's intent. Absent extras come back as
+     * null, which updateAdapter treats like the empty defaults.
+     */
+    private void readIntentDownload() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return;
+        }
+        name = intent.getStringExtra("name");
+        url = intent.getStringExtra("url");
+        img_url = intent.getStringExtra("img_url");
+    }
+
+    /**
+     * True when the intent named a download with both a name and a url.
+     */
+    private boolean hasIntentDownload() {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * True when a stored task already carries the given file name. The scan stops at the first match.
+     */
+    private boolean isStored(List<TaskEntity> tasks, String fileName) {
+        for (TaskEntity t : tasks) {
+            if (t.getFileName().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a list entry the same way for the intent download and for stored tasks.
+     */
+    private DownloadManagerBean newBean(String fileName, String fileUrl, String imgUrl) {
+        return new DownloadManagerBean(fileName, null, "", 1, fileUrl, imgUrl);
+    }
+
 
 }
